The Bluetooth printing test puts only one order on the pending screen, so it cannot notice a print button that prints some other order's bill. A screen that always printed the first or last order would still pass, and at the counter that means a customer gets the wrong bill. Please have the test cover two pending orders, with each card's print button pressed over the one printer connection. Each press should yield one order's bill and nothing of the other's. Everything checked on the printed bill today should be checked on both bills.

The test creates one order, O1, with serial 7 and token 3, and its local `print()` takes the only card through `single()`. Every later check on the bill reads the bytes of a single print. With only one order in the database, the right order is the only one that could be printed, so the test shows that a bill comes out but not that it belongs to the card that was pressed.

Suppose the screen always printed the last order it had loaded. Under the present lines that is still O1, the output contains `Bill NO:7         Token NO:0003`, and the test passes. With a second order, O2, with serial 8 and token 4, the same fault gives `Bill NO:8         Token NO:0004` for both presses. The lookup for bill 7 then finds no match, and `single` throws. A correct screen gives one output with each heading, so both lookups succeed.

I choose serial 8 and token 4 deliberately. They have as many digits as 7 and 3, so the spacing between the two halves of the heading stays the same and I can match the whole line exactly, as the present check does. How wider numbers are padded is a separate question, and I do not want this test to rest on a guess about it. O2 otherwise takes the same arguments as O1 apart from its id and a time five minutes later, so the item and the total of Rs.420.00 should hold for both bills.

The obvious alternative is a second test method with its own orders. I stay with one method because the connected socket is held on `BluetoothConnection`, and it probably outlives a single test method. A second method could then start with a printer already connected, and its first press would never open `ConnectBluetoothActivity`. Printing twice inside the existing flow avoids that dependence on test order. It also covers something useful in its own right, namely that one connection serves more than one bill.

Each press needs its own capture. If both prints shared one pipe, I would have to work out where one bill ends and the next begins, and a bill containing both orders would be hard to tell from two separate bills. I therefore give the socket a fresh 1 MiB pipe before every press and return what was written as a string. This also keeps the second press working if printing closes the stream it was given. The ISO-8859-1 decoding stays, since the control sequences still have to survive as single characters.

I do not assume which card comes first. Nothing in the test fixes the sort order of the pending screen, so I find each bill by its heading rather than by row number. This has a limit: a screen that swapped the two orders exactly would still pass. Tying a card to its order would need some text on the card that the test does not read today. The likelier faults, a fixed position or a stale order, are caught.

Finding the two headings is not quite enough. If one press printed both bills and the other printed neither, both lookups would return the same string and succeed. For that reason I also require that bill 7 does not contain `Bill NO:8` and that bill 8 does not contain `Bill NO:7`. If the second press repeated the first bill ahead of its own, heading 7 would appear in two outputs, and `single` would reject that as well.

The remaining checks, for the item, the grand total, the closing line with its control bytes and the raster header, now run on both bills with their texts unchanged. The wait has to change too: a non-null adapter says nothing about how many orders it holds, so I wait for an item count of 2 and then assert that there are two cards, which takes over from `single()`. The opening description of the test and the comment on the serial and token speak of one bill, so both need to describe two.

@@ -2,9 +2,10 @@
  * Checks printing from OrderPenActivity to a Bluetooth printer built from Robolectric shadows: one
  * enabled adapter with one bonded device named Counter Printer. The first press of the print
  * button opens ConnectBluetoothActivity, where picking the device connects and finishes with
- * RESULT_OK; that result is handed back to the pending screen by hand. After BluetoothConnection's
- * socket is made to write into a pipe, a second press prints, and the captured bytes are searched
- * for bill lines and control sequences.
+ * RESULT_OK; that result is handed back to the pending screen by hand. Two orders are pending, and
+ * once connected the print button of each is pressed with BluetoothConnection's socket writing into
+ * a fresh pipe. The bytes captured from each press are searched for the lines of one order's bill
+ * and for control sequences.
  */
 package com.dralator.fastfood.ui.manage
 
@@ -22,6 +23,7 @@
 import com.dralator.fastfood.async.models.BluetoothConnection
 import com.dralator.fastfood.utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -43,13 +45,16 @@
         shadowOf(adapter).setEnabled(true)
         // Only this one device is bonded, so the connect screen lists a single row.
         shadowOf(adapter).setBondedDevices(setOf(printer))
-        // Serial 7 and token 3 are what the bill prints below as Bill NO:7 and Token NO:0003.
+        // Serial 7 and token 3 are what one bill prints below as Bill NO:7 and Token NO:0003;
+        // serial 8 and token 4 are what the other prints as Bill NO:8 and Token NO:0004.
         Shop.order(db, "O1", "u1", "${Constant.getCurrentDate()} 09:00:00", serial = 7, status = "Accepted") { copy(orderToken = 3, isPayment = true) }
+        Shop.order(db, "O2", "u1", "${Constant.getCurrentDate()} 09:05:00", serial = 8, status = "Accepted") { copy(orderToken = 4, isPayment = true) }
 
         val screen = tile("Pending Order", OrderPenActivity::class.java)
-        waitFor { screen.findViewById<RecyclerView>(R.id.recManageCategory).adapter != null }
-        fun print() = rows(screen.findViewById(R.id.recManageCategory)).single().findViewById<View>(R.id.btnPrint).performClick()
-        print()
+        waitFor { screen.findViewById<RecyclerView>(R.id.recManageCategory).adapter?.itemCount == 2 }
+        assertEquals(2, rows(screen.findViewById(R.id.recManageCategory)).count())
+        fun print(row: Int) = rows(screen.findViewById(R.id.recManageCategory)).elementAt(row).findViewById<View>(R.id.btnPrint).performClick()
+        print(0)
         val connect = started(screen, ConnectBluetoothActivity::class.java)
         val device = rows(connect.findViewById(R.id.recyclerDevices)).single()
         assertEquals("Device Name: Counter Printer", device.findViewById<TextView>(R.id.name).text.toString())
@@ -60,21 +65,32 @@
         // to the pending screen here.
         shadowOf(screen).receiveResult(connect.intent, shadowOf(connect).resultCode, null)
 
+        val bills = List(2) { row -> printed { print(row) } }
+        // Nothing here fixes the order of the cards, so each bill is found by its heading.
+        val seven = bills.single { it.contains("Bill NO:7         Token NO:0003") }
+        val eight = bills.single { it.contains("Bill NO:8         Token NO:0004") }
+        assertFalse(seven.contains("Bill NO:8"))
+        assertFalse(eight.contains("Bill NO:7"))
+        for (bill in bills) {
+            assertTrue(bill.contains("Veg Pizza"))
+            assertTrue(bill.contains("Grand Total:Rs.420.00"))
+            assertTrue(bill.contains("\u001Ba\u0001\u001B!\u0000THANK YOU!! VISIT AGAIN!!!"))
+            assertTrue(bill.contains("\u001Dv0\u0000\u0018\u0000\u0040\u0000"))
+        }
+    }
+
+    /** Returns what [press] sends to the connected printer, one char per byte. */
+    private fun printed(press: () -> Unit): String {
         // A 1 MiB buffer holds the whole print, because a PipedOutputStream writing on the
         // reader's own thread would block once the buffer filled.
         val paper = PipedInputStream(1 shl 20)
         shadowOf(BluetoothConnection.bluetoothSocket).setOutputStream(PipedOutputStream(paper))
-        print()
+        press()
         // available() is the byte count written so far, so this reads exactly the printed output
         // without blocking.
         val bytes = paper.readNBytes(paper.available())
         // ISO-8859-1 maps each byte to one char, so the control bytes survive for the contains
-        // checks below.
-        val text = String(bytes, Charsets.ISO_8859_1)
-        assertTrue(text.contains("Bill NO:7         Token NO:0003"))
-        assertTrue(text.contains("Veg Pizza"))
-        assertTrue(text.contains("Grand Total:Rs.420.00"))
-        assertTrue(text.contains("\u001Ba\u0001\u001B!\u0000THANK YOU!! VISIT AGAIN!!!"))
-        assertTrue(text.contains("\u001Dv0\u0000\u0018\u0000\u0040\u0000"))
+        // checks on each bill.
+        return String(bytes, Charsets.ISO_8859_1)
     }
 }
